Looking up a user by name and looking one up by id should behave the same, but the two have drifted apart. With the hash cache, a failed cache read still reaches the database when the lookup is by id. When it is by name, the user simply comes back as unknown. Also, with cachesize at 0 and no cache in existence, every user loaded runs into a null cache and logs a warning, in both cache modes. Name lookups should survive a failed hash read, both kinds of lookup should leave a debug message when that happens, and running without a cache should be quiet.

The class supports two caches, a LinkedCache region and a static ftTimedHashtable, and rsCacheOverInCache decides which one is active. The trouble is that getACL and lookupUser each spell out both cases for themselves. That makes four hand-written versions of "read the cache, then query", and they no longer agree with one another. lookupUser even contains its region block twice in a row. The second copy can never run, because the first returns whenever the flag is set.

The difference that matters is in the hash path. In getACL the try covers syncKillHash and the hash read, the catch is empty, and control falls through to getUserRecord with a condition on the id. In lookupUser the try covers syncKillHash, the hash read and the database query together. If either of the first two throws, the query is skipped, a debug message is written, and result is still null when it is returned.

Take a hash-mode lookup for the name "editor1" where syncKillHash throws. Under the present lines, lookupUser logs "Exception on lookup of user editor1" and returns null, which to whoever asks looks exactly like a user who does not exist. The same failure during getACL for that user's id goes on to the database and returns the stored acl. A cache is only there to save a query, so a problem in it should cost a query and not an answer.

The second weakness is on the storing side of getUserRecord. Both caches are created only when cachesize is above 0, which tells me that running without a cache is meant to be possible. The put calls ignore that, though. With cachesize 0 and userCache still null, the region branch calls put on null, and the resulting NullPointerException lands in the surrounding catch. In the hash branch the same thing happens with userhash, and the inner catch there passes it to log.warn.

The record itself is already filled in by then, so the lookup still succeeds. The cost is one pointless exception for every user loaded, plus a log that hides real cache trouble among expected noise. A null check around the two puts in each branch is enough. I test the cache reference and not cachesize, because the fields are static: another instance may already have created the cache, and in that case the present code stores into it. That should continue.

For the reading side I want one private method, getCachedUser, that takes a name or an id and answers with the cached record or null. One method can serve both because every user is stored under dsnKey of the name and under dsnKey of the id. getACL and lookupUser then differ only in the condition they build on a miss. I build that condition after the miss, as happens now, so a cache hit does no extra work.

A smaller fix would be to move the query out of the try in lookupUser and delete the repeated block. That would cure the symptom and leave the flag tested in two methods with two styles of error handling, which is how they drifted in the first place. At the other end, I could put the two caches behind an interface with two implementations. For one read and one pair of puts that is more structure than the problem needs, and the creation code depends on inherited settings such as cachesize, cachetimeout and bCacheAbs that would have to be passed along.

Exceptions need care, since the two modes treat them differently today. In region mode nothing is caught in getACL or lookupUser, so an exception from userCache.get reaches the caller. I keep the region read outside the try in getCachedUser for that reason. Only the hash read is guarded, and its catch writes the debug message lookupUser already uses, with the key at the end.

An exception from the query itself also has two outcomes in lookupUser: region mode lets it through, while hash mode logs it at debug level and returns null. Nobody is asking for that to change, so the new lookupUser catches a RuntimeException around getUserRecord, rethrows it when rsCacheOverInCache is set and logs it otherwise. RuntimeException is wide enough, because the region path already calls condition and getUserRecord without any handler, so neither can declare a checked exception. In getACL a failing query propagates in both modes, now as before.

There is one small visible addition on the id side. getACL swallows a failed hash read without a trace, and through the shared method it will write the debug message too. Part of what its empty catch absorbs today is the ordinary case in which userhash has not been created yet, because it calls get on the field without looking. getCachedUser checks for null first, so that case is a plain miss and produces no message. Only a real failure is logged.

The DefaultReader shortcut stays in getACL and keeps all its conditions: region mode, an existing userCache, a remembered id equal to the requested one, and a non-null acl on the remembered record. It answers a question about ids only, so it has no place in the shared read. I write the flag and the cache check first because that reads better; the outcome does not depend on the order, since defaultUserRecord is still touched only after the id has matched.

With the new lines, the "editor1" example logs the same debug text, getCachedUser returns null, and lookupUser goes on to getUserRecord with the condition on username(), so the stored record comes back. For cachesize 0 with no cache present, a load in either mode fills the record, finds the cache reference null, skips both puts and returns the record with no exception raised. The next lookup of that user queries again, as it does today.

A test should pin down four things. In hash mode, a throwing syncKillHash must still give the stored user by name and the stored acl by id. With cachesize 0 and both static fields null, loading a user must return a complete record and log no warning, in each mode. With a positive cachesize, a load by name followed by getACL with that user's id must be answered from the cache. Finally, a throwing query must reach the caller of lookupUser in region mode and yield null in hash mode. Because the caches are static, such tests have to reset both fields between cases.

From outside, construction does not change: ftUsers creates the object with new StandardUsers(app), and that call is unaffected. getACL keeps its signature, lookupUser stays private, and the cache name "users->users", the keys, the capacity and the timeouts are left as they are. The comments on lookupUser, getACL and the caches describe the old split, so they have to be brought into line, including a word on what a cachesize of 0 means.

@@ -1,7 +1,8 @@
 /*
  * Stores users in a table and checks their passwords. Lookups by name or id go through one of two
  * caches, chosen when the object is built: a LinkedCache region when rsCacheOverInCache is set,
- * otherwise the static ftTimedHashtable. getUserRecord reads one row into a userRecord and caches
+ * otherwise the static ftTimedHashtable. Both are read through getCachedUser; a miss, or a failed
+ * read of the hash, goes on to the table. getUserRecord reads one row into a userRecord and caches
  * it under both the user name and the id, which lets getACL (by id) and lookupUser (by name) find
  * it. getUserID authenticates in stages: an optional SSO validator class, the password check, and
  * a fallback that requests an SSO ticket. Each user row also has rows in a SystemUserAttr table,
@@ -38,7 +39,8 @@
 
 	/**
 	 * Caches shared by all instances. Each user is stored twice, under dsnKey of the user name and
-	 * under dsnKey of the id.
+	 * under dsnKey of the id. Either one stays null until a user is loaded with a cachesize above 0,
+	 * so every access has to allow for null.
 	 */
 	static ftTimedHashtable userhash = null;
     static LinkedCache userCache;
@@ -77,31 +79,18 @@
 	}
 
 	/**
-	 * In cache mode it tries the DefaultReader shortcut, then the cache by id, then a database
-	 * query by id. Otherwise any exception in the hash lookup, including one from a hash not yet
-	 * created, falls through to the database query.
+	 * In cache mode the DefaultReader shortcut is tried first. After that both modes work alike:
+	 * the active cache by id, then a database query by id.
 	 */
 	protected String getACL(String userid) {
-	    if(rsCacheOverInCache){
-	        if(null != defaultReaderUid && defaultReaderUid.equals(userid) && null != defaultUserRecord.acl && null != userCache) return defaultUserRecord.acl;
-	        userRecord usr = null == userCache ? null : (userRecord)userCache.get(dsnKey(userid));
-	        if (null == usr) usr = getUserRecord(condition(id(), userid, false));
-	        return null == usr ? null : usr.acl;
-	    }
-		String result = null;
-		try {
-			syncKillHash("users->users");
-			userRecord usr = (userRecord) userhash.get(dsnKey(userid));
-			if (usr != null)
-                return usr.acl;
-		} catch (Exception e) {
-
-		}
-		userRecord ui = getUserRecord(condition(id(), userid, false));
-		if (ui != null)
-			result = ui.acl;
-
-		return result;
+		if (rsCacheOverInCache && null != userCache && null != defaultReaderUid
+				&& defaultReaderUid.equals(userid) && null != defaultUserRecord.acl)
+			return defaultUserRecord.acl;
+
+		userRecord usr = getCachedUser(userid);
+		if (null == usr)
+			usr = getUserRecord(condition(id(), userid, false));
+		return null == usr ? null : usr.acl;
 	}
 
 	/**
@@ -193,30 +182,44 @@
 	}
 
 	/**
-	 * Looks the user up by name, first in the active cache and then in the database. In the hash
-	 * path, exceptions are logged and whatever was found so far is returned.
+	 * Looks the user up by name, first in the active cache and then in the database. A failure of
+	 * the database query reaches the caller in cache mode; in the hash path it is logged and null
+	 * is returned.
 	 */
 	private final userRecord lookupUser(String sUser) {
-	    if(rsCacheOverInCache){
-	        userRecord ur = null == userCache ? null : (userRecord)userCache.get(dsnKey(sUser));
-	        return null == ur ? getUserRecord(condition(username(), sUser, false)) : ur;
-	    }
-	    if(rsCacheOverInCache){
-            userRecord ur = null == userCache ? null : (userRecord)userCache.get(dsnKey(sUser));
-            return null == ur ? getUserRecord(condition(username(), sUser, false)) : ur;
-	    }
-		userRecord result = null;
+		userRecord result = getCachedUser(sUser);
+		if (result == null) {
+			try {
+				result = getUserRecord(condition(username(), sUser, false));
+			} catch (RuntimeException exception) {
+				if (rsCacheOverInCache)
+					throw exception;
+				log_auth.debug("Exception on lookup of user " + sUser, exception);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the active cache only and never queries the database. The key is a user name or an id,
+	 * since each user is stored under both. Returns null when the user is not cached or when the
+	 * cache has not been created.
+	 *
+	 * A failed read of the hash is logged and counts as a miss, so the caller goes on to the
+	 * database. Exceptions from the LinkedCache region are passed on.
+	 */
+	private userRecord getCachedUser(String sKey) {
+		if (rsCacheOverInCache)
+			return null == userCache ? null : (userRecord) userCache.get(dsnKey(sKey));
+
 		try {
 			syncKillHash("users->users");
 			if (userhash != null)
-				result = (userRecord) userhash.get(dsnKey(sUser));
-			if (result == null) {
-				result = getUserRecord(condition(username(), sUser, false));
-			}
+				return (userRecord) userhash.get(dsnKey(sKey));
 		} catch (Exception exception) {
-			log_auth.debug("Exception on lookup of user " + sUser, exception);
-		}
-		return result;
+			log_auth.debug("Exception on lookup of user " + sKey, exception);
+		}
+		return null;
 	}
 
 	/**
@@ -224,7 +227,8 @@
 	 * column is configured. Cache capacity is cachesize*2 because each user takes two keys. The
 	 * timeout is in minutes. For example, cachesize 100 and cachetimeout 5 give capacity 200 with
 	 * 300-second limits in the region, or 300000 ms in the hash. A timeout of 0 builds the region
-	 * without time limits.
+	 * without time limits. A cachesize of 0 creates no cache; unless one exists already, the record
+	 * is returned without being stored.
 	 */
 	private userRecord getUserRecord(ConditionalExpression oConditionalExpression) {
 		userRecord result = null;
@@ -253,8 +257,11 @@
 		                    defaultReaderUid = result.id;
 		                    defaultUserRecord = result;
 		                }
-					    userCache.put(dsnKey(result.user), result, dsnKey(getName()));
-	                    userCache.put(dsnKey(result.id),   result, dsnKey(getName()));
+					    if (null != userCache)
+					    {
+					        userCache.put(dsnKey(result.user), result, dsnKey(getName()));
+					        userCache.put(dsnKey(result.id),   result, dsnKey(getName()));
+					    }
 					}else{
 					    if (userhash == null && cachesize > 0) {
 	                        getCacheAbs();
@@ -263,12 +270,14 @@
 	                                (cachetimeout * 60) * 1000, !bCacheAbs, false);
 	                    }
 	                    
-	                    try {
-	                        userhash.put(dsnKey(result.user), result);
-	                        userhash.put(dsnKey(result.id), result);
-	                    }catch (Exception e) {
-                            log.warn(e);
-                        }
+	                    if (userhash != null) {
+	                        try {
+	                            userhash.put(dsnKey(result.user), result);
+	                            userhash.put(dsnKey(result.id), result);
+	                        }catch (Exception e) {
+	                            log.warn(e);
+	                        }
+	                    }
 					}
 				}
 			} catch (Exception e) {
